In AssignViewModel, an assign amount or an assignment result is silently lost if its response arrives before anyone has asked for the matching LiveData. Anyone who starts observing later should still receive the latest result, on success and on failure, so that a screen never waits for a value that already came.

The header comment says that each holder is created only when its getter is first called. Until then `_assignMoney` and `_isAssignOrder` are null, and both callbacks write to them with `?.`. When the holder is null, `postValue` is skipped without any sign. LiveData normally keeps its last value for late observers, but here there is no LiveData to keep it, so a later observer gets a fresh, empty holder.

I want the callbacks to publish through `getAssignMoney()` and `getIsAssignOrder()`, which hand out the same holders that observers use and create them when needed. Creating both holders eagerly would also work, but then the field declarations would have to change, and the null checks in the getters would be left redundant along with every safe call. Going through the getters keeps the creation rule in one place and leaves the public functions as they are. The no-argument `getAssignMoney()` is a different overload from the one that takes an `id`, so calling it inside the callback starts no new request. The header says callbacks run on the main thread, and the getters are probably called there too, so I expect no race over creating a holder.

Suppose the amount 35.5 arrives before the amount getter has been called. At present the value is dropped, and an observer attached afterwards receives nothing. With the change, the holder is created, 35.5 is posted, and that observer receives it. In the same situation, an assignment response with code 500 currently leaves no trace, whereas it will leave false for a late observer. Code 200 will leave true.

`OrderDetailActivity` observes through both getters, and as long as it does so before its requests complete, it gets what it gets today. The fault paths need the same treatment, because a lost 0.0 or false is just as invisible as a lost success. The header comment describes the dropping behaviour, so it has to change too. A test should complete each request before calling the getter, then check the value for success and for a fault.

@@ -1,8 +1,8 @@
 /*
  * Fetches the amount for assigning an order and submits the assignment, publishing results through
- * two LiveData holders. Each holder is created only when its getter is first called. The network
- * callbacks write with ?., so a result reaches observers only if the matching getter was called
- * before the response arrived. Requests run on the IO scheduler and callbacks on the main thread.
+ * two LiveData holders. Each holder is created when its getter is first called. The network
+ * callbacks publish through the same getters, so a result that arrives before anyone observes is
+ * kept for later observers. Requests run on the IO scheduler and callbacks on the main thread.
  * Failures also post the error text to the inherited showMessage.
  */
 package com.cq.mine.order.viewmodel.order
@@ -46,13 +46,13 @@
             .subscribe(object :BaseObserver<BaseResponse<Double>>(object :ResponseCallBack<BaseResponse<Double>>{
                 override fun onSuccess(t: BaseResponse<Double>?) {
                     if (t?.data!=null){
-                        _assignMoney?.postValue(t.data)
+                        getAssignMoney().postValue(t.data)
                     }else{
-                        _assignMoney?.postValue(0.0)
+                        getAssignMoney().postValue(0.0)
                     }
                 }
                 override fun onFault(errorMsg: String?, errorCode: Int) {
-                    _assignMoney?.postValue(0.0)
+                    getAssignMoney().postValue(0.0)
                     showMessage.postValue(errorMsg)
                 }
             }){})
@@ -70,13 +70,13 @@
             .subscribe(object :BaseObserver<BaseResponse<String>>(object :ResponseCallBack<BaseResponse<String>>{
                 override fun onSuccess(t: BaseResponse<String>?) {
                    if (t?.code!=200){
-                       _isAssignOrder?.postValue(false)
+                       getIsAssignOrder().postValue(false)
                    }else{
-                       _isAssignOrder?.postValue(true)
+                       getIsAssignOrder().postValue(true)
                    }
                 }
                 override fun onFault(errorMsg: String?, errorCode: Int) {
-                    _isAssignOrder?.postValue(false)
+                    getIsAssignOrder().postValue(false)
                     showMessage.postValue(errorMsg)
                 }
             }){})
